When an image upload fails and is retried, the compressed copy has already been deleted, so the same original is compressed again on every attempt, even when only the upload token was refused. The token is also checked before compression but used after it, so another task can clear it in between and crash the upload. Compress each image once and send that same result on every retry, with network and token checked right before sending. A retry should no longer need the original image. No temporary file may stay behind when an image is finished, or its task fails or is replaced.

The upload step today is one long nested callback. Once compression finishes, it builds the object key, reads the token, uploads targetPath and, as the first thing in the upload result handler, deletes targetPath whatever the code was. Only then does it look at the code. So by the time the handler decides to try again, the file it would need is gone, and the recursive upload(key) has no choice but to go back to the original image.

That is wasted work, because nothing about a failed upload makes the compressed JPEG wrong. The clearest case is code 4, where the handler clears the shared token and recurses. The refusal concerns the token alone, yet the price is another full compression. For large photos on a phone, compression is probably a noticeable part of the wait, and it comes at the moment when the user is already waiting longer than usual.

Take user 42, timestamp 1000 and index 0, where the first upload returns 4 and the second returns 0. Under the present lines the image is compressed, sent as 42/1000-1, deleted, a new token is fetched, the image is compressed again into another temp path, and that second file is sent as 42/1000-1. Under the new lines the image is compressed once, sent, kept while the token is fetched, and the very same file is sent again under the same key. The outcome on the server side is the same, with one compression instead of two.

The worst case follows from the retry count. getAndIncrement is compared before the increment, so counts 0, 1 and 2 lead to a retry and count 3 gives up. An image that keeps failing with such a code is therefore compressed four times today to make four attempts. With the file kept, it is compressed once for the same four attempts. I leave the counting itself alone, including the fact that all images of a task share it.

There is a second weakness in the same callback. The check for a null or expired token happens before compression starts, but token.getToken() is called when compression has finished. The field is shared by every task, and another task that receives code 4 in the meantime sets it to null. The callback then dereferences null. Less dramatically, a token that expires during a slow compression is sent anyway and has to be refused before anyone replaces it.

Both problems go away with one idea: compression no longer runs straight into the upload. It parks its result on the task and calls upload(key) again. That call passes the network check and the token check as usual, finds a parked file, and sends it at once. A retry does precisely the same thing: it parks the file and calls upload(key). There is one way into sending, and the token has been checked in the same call that uses it.

I consider simply moving the delete into the success and failure branches and calling the uploader again from inside the handler. That would avoid the recompression, but it needs its own network check and its own token fetch for code 4, which upload(key) already does. Going back through upload(key) reuses those steps and keeps the started flag doing its job, so onStart still fires once while the task is running.

The delicate part is who owns the temp file. I want the slot on the task to hold a file only while nobody is sending it. So upload(key) takes the file out of the slot before handing it to sendImage, and from then on sendImage is responsible for it. It deletes the file on code 0, on code 1 and when the retries are used up, and puts it back only when another attempt follows. Because of that rule, anything found in the slot can be deleted safely, without pulling a file from under a running upload.

That makes the failure paths simple. A token fetch that fails, or a network check that fails on re-entry, ends in notifyError, which now clears the slot after removing the task from the map and before the callback runs. If the caller puts the same task object back later, it compresses the current image afresh. Keeping the file for that possibility would leave it behind whenever the caller never comes back.

Replacement needs care too. UploadService makes a new UploadTask for each uploadFile call and puts it under the caller's key, so a second call with the same key can displace a task that is waiting for a token. putTask therefore discards whatever the displaced task has parked. If the displaced task is compressing or sending at that moment, its slot is empty, so keepCompressed checks whether the task is still the one in the map and deletes the file if it is not. The following upload(key) then works on whatever the map holds, as the recursive calls already do.

Overlapping runs on one key deserve one more line. If another run has parked a file for the current index and this run finishes that image, the parked file must not be sent under the next index. So success clears the slot before the index moves on. The temp directory may also be emptied while a file is waiting, so upload(key) checks that the parked file still exists and falls back to compressing the original when it does not.

Some effects are visible from outside. A retry no longer reads the original at all, so an image deleted from the gallery between two attempts can still be posted, where today it probably ends in a file error. If the connection drops during compression, the re-entry reports UPLOAD_ERROR_NETWORK without calling the uploader. The error types, the object keys, the order of the images and the recorded width and height stay as they are. For the size I keep the whole compression result next to the path, since the width and height are needed only after the upload succeeds, possibly several attempts later.

I also move the sending into its own method instead of leaving it inside the compression callback. With compression ending in a park and a call to upload(key), the upload handler has no reason to be nested inside the compression handler, and the file's life is easier to follow when the method that takes it over is the one that deletes it or returns it. The comments that describe re-entry need adjusting as well, since a finished compression now passes through the checks again.

A test should use a fake compressor that writes a file and counts its calls, and a fake uploader with scripted codes. With 4 then 0 it should see one compression, two uploads with the same path and the same key, and two token fetches if none was cached at first. With a code such as 5 repeated, it should see four uploads, one compression, one UPLOAD_ERROR_NETWORK and no file left. Two more cases matter: a second task clearing the token while the first compresses, which should lead to a fetch and not an exception, and a task replaced during a token fetch, whose parked file should be gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-image post upload as a chain of asynchronous steps driven by upload(key). Each call
  * checks the task and the network, fetches an upload token when none is cached or it has expired,
- * and compresses the image at task.index into a temp JPEG. It then uploads that file and either
- * recurses for the next image or calls submitPgcPost. Tasks live in a map keyed by string,
+ * and compresses the image at task.index into a temp JPEG. The file is parked on the task and
+ * upload(key) runs again to send it, so a retry sends the same file without compressing again.
+ * It then either recurses for the next image or calls submitPgcPost. Tasks live in a map keyed by string,
  * registered with putTask, and the token is shared by every task. Any failure goes through
  * notifyError, which drops the task from the map before reporting, so a failed task must be put
  * again before another upload call.
@@ -72,7 +73,11 @@
      * Must be called before upload(key); nothing else in this class adds to the map.
      */
     public void putTask(String key, UploadTask task) {
-        tasks.put(key, task);
+        UploadTask replaced = tasks.put(key, task);
+        // A parked file is never being sent, so the one of a displaced task can go at once.
+        if (replaced != null && replaced != task) {
+            discardCompressed(replaced);
+        }
     }
 
     public void upload(final String key) {
@@ -87,14 +92,14 @@
             notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
             return;
         }
-        // Recursive calls for later images and after a token fetch pass here again; the flag keeps
-        // onStart to a single call per task.
+        // Recursive calls after a compression, a failed attempt or a token fetch and for later
+        // images pass here again; the flag keeps onStart to a single call per task.
         if (!task.started) { // if no start -> notify caller started loading
             task.started = true;
             task.callback.onStart(key);
         }
         // After a successful fetch, upload(key) starts over, so the map lookup and network check
-        // run again before compression.
+        // run again before an image is compressed or sent.
         if (token == null || token.isExpired()) { // re-fetch uptoken if it's null or expired
             uptokenRepository.getPostUploadToken(new Callback<PostsUptokenModel>() {
                 @Override
@@ -111,7 +116,15 @@
                     notifyError(task, UploadErrorType.UPLOAD_ERROR_TOKEN);
                 }
             });
-        } else { // target file -> compress -> uploading image -> retry on error
+        } else { // parked file -> send it, otherwise compress the original and come back here
+            // Taken off the task before sending, so the slot never holds a file in use. A file
+            // that has vanished from the temp directory is compressed again below.
+            CompressedFile ready = task.compressed;
+            task.compressed = null;
+            if (ready != null && new File(ready.path).exists()) {
+                sendImage(key, task, ready);
+                return;
+            }
             // index is zero-based and selects the image this step sends; it moves on only after
             // that image uploads with code 0.
             final String path = task.request.imagePaths.get(task.index);
@@ -140,60 +153,70 @@
                         notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
                         return;
                     }
-                    // Object key is user id, slash, request timestamp, dash, one-based image
-                    // number: user 42, timestamp 1000 and index 0 give 42/1000-1.
-                    final String targetKey = appRepository.provide().getUserId() + "/"
-                            + task.request.timestamp
-                            + "-" + (task.index + 1);
-                    String uptoken = token.getToken();
-                    Uploader.UploadParams params = new Uploader.UploadParams(targetKey, uptoken, targetPath);
-                    fileUploader.upload(params, new Uploader.Callback<Uploader.UploadResult<Uploader.UploadedFile>>() {
-                        @Override
-                        public void onResult(Uploader.UploadResult<Uploader.UploadedFile> uploadResult) {
-                            // The temp file is removed on every result, so a retry compresses the
-                            // original image again into a fresh temp path.
-                            new File(targetPath).delete();
-                            if (uploadResult.getCode() == 0) {
-                                UploadService.ImageUploadResult imageResult = new UploadService.ImageUploadResult();
-                                imageResult.key = targetKey;
-                                imageResult.width = result.getData().getWidth();
-                                imageResult.height = result.getData().getHeight();
-                                // Keyed by image index; submitPgcPost reads these with valueAt(i),
-                                // which lines up with image i only when the array holds exactly
-                                // the keys 0 to size-1.
-                                task.request.uploadedImages.append(task.index, imageResult);
-                                // With three images, indexes 0 and 1 advance and recurse, and
-                                // index 2 leads to the post submission.
-                                if (task.index == task.request.imagePaths.size() - 1) {
-                                    submitPgcPost(key);
-                                } else {
-                                    task.index++;
-                                    upload(key);
-                                }
-                            } else if (uploadResult.getCode() == 1) { // code 1 -> network error
-                                notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
-                            } else { // retry here
-                                // getAndIncrement compares the count before adding one, so from 0
-                                // the retry branch runs for counts 0 through 2, three retries in
-                                // all. The count is shared by every image in the task and is never
-                                // reset.
-                                if (task.retries.getAndIncrement() >= MAX_RETRY_COUNT) {
-                                    task.started = false;
-                                    notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
-                                } else {
-                                    // Code 4 also uses up a retry; clearing the shared token makes
-                                    // the recursive call fetch a new one before compressing again.
-                                    if (uploadResult.getCode() == 4) { // code 4 -> drop the token so it is fetched again
-                                        token = null;
-                                    }
-                                    upload(key);
-                                }
-                            }
-                        }
-                    });
+                    // Another task may have cleared the token during compression, so upload(key)
+                    // starts over and checks network and token right before the file is sent.
+                    keepCompressed(key, task, new CompressedFile(targetPath, result));
+                    upload(key);
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the compressed image at task.index; upload(key) has just checked the token. The file
+     * belongs to this step until the result arrives: it is deleted once the image is done or the
+     * task has failed, and parked on the task again when another attempt follows.
+     */
+    private void sendImage(final String key, final UploadTask task, final CompressedFile file) {
+        // Object key is user id, slash, request timestamp, dash, one-based image number: user 42,
+        // timestamp 1000 and index 0 give 42/1000-1.
+        final String targetKey = appRepository.provide().getUserId() + "/"
+                + task.request.timestamp
+                + "-" + (task.index + 1);
+        Uploader.UploadParams params = new Uploader.UploadParams(targetKey, token.getToken(), file.path);
+        fileUploader.upload(params, new Uploader.Callback<Uploader.UploadResult<Uploader.UploadedFile>>() {
+            @Override
+            public void onResult(Uploader.UploadResult<Uploader.UploadedFile> uploadResult) {
+                if (uploadResult.getCode() == 0) {
+                    new File(file.path).delete();
+                    // An overlapping run may have parked a file for this index; it must not be
+                    // sent under the next one.
+                    discardCompressed(task);
+                    UploadService.ImageUploadResult imageResult = new UploadService.ImageUploadResult();
+                    imageResult.key = targetKey;
+                    imageResult.width = file.result.getData().getWidth();
+                    imageResult.height = file.result.getData().getHeight();
+                    // Keyed by image index; submitPgcPost reads these with valueAt(i), which lines
+                    // up with image i only when the array holds exactly the keys 0 to size-1.
+                    task.request.uploadedImages.append(task.index, imageResult);
+                    // With three images, indexes 0 and 1 advance and recurse, and index 2 leads to
+                    // the post submission.
+                    if (task.index == task.request.imagePaths.size() - 1) {
+                        submitPgcPost(key);
+                    } else {
+                        task.index++;
+                        upload(key);
+                    }
+                } else if (uploadResult.getCode() == 1) { // code 1 -> network error
+                    new File(file.path).delete();
+                    notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+                } else if (task.retries.getAndIncrement() >= MAX_RETRY_COUNT) {
+                    // getAndIncrement compares the count before adding one, so from 0 there are
+                    // three retries in all, shared by every image in the task and never reset.
+                    new File(file.path).delete();
+                    task.started = false;
+                    notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+                } else { // retry here with the same file
+                    // Code 4 also uses up a retry; clearing the shared token makes the recursive
+                    // call fetch a new one before sending again.
+                    if (uploadResult.getCode() == 4) { // code 4 -> drop the token so it is fetched again
+                        token = null;
+                    }
+                    keepCompressed(key, task, file);
+                    upload(key);
+                }
+            }
+        });
     }
 
     /**
@@ -270,7 +293,28 @@
             return;
         }
         tasks.remove(task.key);
+        discardCompressed(task);
         task.callback.onError(task.key, errorType);
+    }
+
+    /**
+     * Parks the file for the next upload(key) call. A task that is no longer in the map under this
+     * key will not be sent again, so its file is deleted instead.
+     */
+    private void keepCompressed(String key, UploadTask task, CompressedFile file) {
+        discardCompressed(task);
+        if (tasks.get(key) == task) {
+            task.compressed = file;
+        } else {
+            new File(file.path).delete();
+        }
+    }
+
+    private void discardCompressed(UploadTask task) {
+        if (task.compressed != null) {
+            new File(task.compressed.path).delete();
+            task.compressed = null;
+        }
     }
 
     /**
@@ -315,6 +359,24 @@
          * Must be set before upload, which calls getAndIncrement on it directly.
          */
         AtomicInteger retries;
+        /**
+         * The image at index, compressed and waiting to be sent; null while it is being compressed
+         * or sent.
+         */
+        CompressedFile compressed;
+    }
+
+    /**
+     * A temp JPEG together with the compression result that holds its width and height.
+     */
+    private static class CompressedFile {
+        final String path;
+        final ImageCompressor.CompressResult<ImageCompressor.CompressedImage> result;
+
+        CompressedFile(String path, ImageCompressor.CompressResult<ImageCompressor.CompressedImage> result) {
+            this.path = path;
+            this.result = result;
+        }
     }
 
 }
